The keyboard detection in CustomKeyBoardLayout is too crude. Any drop in height, however small, is reported as the keyboard showing. Every resize fires the listener again, even when nothing changed for the keyboard. A width-only change is reported as "hidden" even when the keyboard was never up. The screen height is fetched but never used.

Screens that react to the callback should hear only real show/hide transitions, and small layout shifts should be ignored. Rotation should not leave a stale state behind. Code should also be able to ask the view whether the keyboard is up and how much height it takes.

Today onSizeChanged compares the new height only with the height just before it. With a listener set and both old dimensions non-zero, `h < oldh` means shown and anything else means hidden, and the listener is called on every such resize. Nothing is remembered between calls. A 60 pixel shrink from a banner collapsing reads the same as a 700 pixel shrink from the keyboard. A suggestion strip appearing on top of an open keyboard fires "shown" a second time. A width-only change with equal heights fires "hidden" whether or not the keyboard was open. The field `screenHeight` is filled once from `ScreenUtil.getScreenHeightPx()` and then never read. The code was clearly meant to scale the decision to the screen but never got there.

The real fault is that the decision is relative to the previous frame instead of a stable reference. The keyboard is a large, sustained loss of height against the view's keyboard-free height. So I keep a baseline, `mFullHeight`, which is the tallest height seen at the current width. I treat the keyboard as shown only when the view has lost more than a fixed share of the screen height against that baseline. I put the share in a constant, `KEYBOARD_MIN_RATIO`, at 0.15. Then `screenHeight` finally does its job. If it came back non-positive, the baseline itself scales the threshold, so the check never becomes "lose more than zero".

Next, I remember the state in `mKeyboardShown` and call the listener only when the computed state differs from it. This turns a stream of resize reports into show/hide transitions, which is what a caller handling the keyboard wants. While shown, the lost height is kept in `mKeyboardHeight`. I expose both through `isKeyboardShown()` and `getKeyboardHeight()`, so a screen can ask on demand instead of mirroring the callback. The `onSizeChangedListener` interface and `setOnSizeChangedListener` stay exactly as they are. The test fragment that sets an anonymous listener keeps compiling and keeps getting a boolean. It now gets one call per transition rather than one per resize.

The other route the code suggests is to keep comparing with `oldh` and just require the difference to exceed a threshold. That fails when the keyboard grows in steps, for example a suggestion strip after the keyboard opens. Each step can be under the threshold, and the close is one big jump that looks fine, but an open made of two small steps would never register. Comparing against a baseline avoids this. I also considered using the full screen height as the baseline. But the view rarely fills the screen, given toolbars, status bar and tabs, so the view's own tallest height is the honest reference.

A width change needs its own rule. After rotation or a multi-window resize, heights from the old width mean nothing. So when `w != oldw`, or no baseline exists yet, I take the current height as the new baseline, zero the keyboard height and treat the keyboard as hidden. If it was shown, the listener hears a single "hidden". The very first layout passes through this branch too, since `oldw` is 0 there. The state starts hidden, so nothing fires, just as before. If the keyboard is still open across a rotation, the baseline starts short. When the keyboard then closes, the height grows and `mFullHeight` rises with it without a callback, and the next open is detected normally. That is a tolerable gap next to today's behaviour.

The baseline and state have to be kept on every resize, even while no listener is set. Otherwise a listener set while the keyboard is open would begin from a wrong state. So the tracking now runs unconditionally. The listener call moves into a small private `notifyKeyboardChanged(oldw, oldh)`. It keeps the old guard of a non-null listener and non-zero old dimensions, and the same `KEYBOARD_SHOW`/`KEYBOARD_HIDE` log lines. The raw height log at the top stays. The comment on the setter gains a note that the state is still tracked with a null listener, and the class header and the `screenHeight` comment are rewritten to match what the code now does.

Take a screen height of 1920, so the threshold is 288, and a view that first lays out at 1800. Going from 1800 to 1100 today gives `onChanged(true)`. With the new lines the loss is 700, above 288, so the state flips and `onChanged(true)` fires, with a keyboard height of 700. Then going from 1100 to 1050 for a suggestion strip today fires `onChanged(true)` again. Now the loss is 750, the state is already shown, and only the keyboard height changes to 750. Going from 1050 back to 1800 gives `onChanged(false)` in both versions.

Now take 1800 to 1740 from a collapsing banner with the keyboard closed. Today that is `onChanged(true)`, a false show. Now the loss is 60, below 288, so the state stays hidden and the listener stays silent. A rotation from width 1080 to 1920 with the keyboard closed today fires `onChanged(false)`. Now it only resets the baseline, and since the state was already hidden, nothing fires.

A view whose height is 0 keeps re-entering the baseline branch, because `mFullHeight <= 0`. That is harmless, since it reports nothing until it has a real height. Heights that grow past the baseline at the same width, such as the system bar hiding, simply raise the baseline. A view that first measures with the keyboard already open will not notice a show until the keyboard has closed once. The threshold is a share of the screen rather than of the view, so a very short embedded instance would need a large relative loss. That is acceptable for a layout meant to hold a form.

A test should pin down several things. There is no callback on the first layout. A loss just under and just over 15% of the screen height gives no callback and one callback. Repeated shrinking while shown stays silent but updates `getKeyboardHeight()`. A width change while shown gives exactly one "hidden". A listener attached while the keyboard is open is later told "hidden" when it closes.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that tells a listener, on each resize after its first layout, whether its height
- * went down or not, and reads that as the soft keyboard showing or hiding. Every size change is
- * logged. Only when a listener is set and both old dimensions are non-zero does the height
- * comparison run and the callback fire.
+ * A ScrollView that watches its own height to tell whether the soft keyboard is showing. The
+ * tallest height seen at the current width is taken as the keyboard-free height, and the keyboard
+ * counts as shown once the view is shorter than that by more than KEYBOARD_MIN_RATIO of the
+ * screen height. The listener is told only when that shown/hidden state flips, and only when both
+ * old dimensions are non-zero. A width change (rotation, window resize) starts a new baseline and
+ * counts as the keyboard hiding. Every size change is logged.
  */
 package com.peldetra.modulecommon.widget;
 
@@ -15,6 +17,11 @@
 
 public class CustomKeyBoardLayout extends ScrollView {
     /**
+     * Share of the screen height the view must lose against its keyboard-free height before the
+     * loss is read as the soft keyboard. Smaller drops, such as a banner collapsing, are ignored.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
      * Stays null until setOnSizeChangedListener is called. While it is null, size changes are only
      * logged.
      */
@@ -22,9 +29,15 @@
     /**
      * Negative sentinel. The first onSizeChanged call replaces it once with
      * ScreenUtil.getScreenHeightPx(). Because the check re-reads it only while it is negative, the
-     * screen height is fetched a single time.
+     * screen height is fetched a single time. It scales the keyboard threshold.
      */
     private int screenHeight = -11;
+    /** Tallest height seen at the current width, taken as the height with the keyboard hidden. */
+    private int mFullHeight = 0;
+    /** Keyboard state last worked out, tracked even while no listener is set. */
+    private boolean mKeyboardShown = false;
+    /** Height the keyboard takes from this view while shown, 0 while hidden. */
+    private int mKeyboardHeight = 0;
 
     public interface onSizeChangedListener {
         void onChanged(boolean isShow);
@@ -57,25 +70,44 @@
             screenHeight = ScreenUtil.getScreenHeightPx();
         }
         LogUtil.i("h----" + h + "\noldh-" + oldh);
+        if (w != oldw || mFullHeight <= 0) {
+            // First layout, rotation or a window resize: the old baseline no longer applies, so the
+            // current height becomes the keyboard-free height and the keyboard counts as hidden.
+            mFullHeight = h;
+            mKeyboardHeight = 0;
+            if (mKeyboardShown) {
+                mKeyboardShown = false;
+                notifyKeyboardChanged(oldw, oldh);
+            }
+            return;
+        }
+        if (h > mFullHeight) {
+            mFullHeight = h;
+        }
+        // For example, with a screen of 1920 the threshold is 288: 1800 to 1100 loses 700 and
+        // reads as shown, 1800 to 1740 loses 60 and is ignored.
+        int threshold = (int) ((screenHeight > 0 ? screenHeight : mFullHeight) * KEYBOARD_MIN_RATIO);
+        int lost = mFullHeight - h;
+        boolean mShowKeyboard = lost > threshold;
+        mKeyboardHeight = mShowKeyboard ? lost : 0;
+        if (mShowKeyboard != mKeyboardShown) {
+            mKeyboardShown = mShowKeyboard;
+            notifyKeyboardChanged(oldw, oldh);
+        }
+    }
+
+    private void notifyKeyboardChanged(int oldw, int oldh) {
         // oldw and oldh are 0 on the very first layout pass, so the initial measurement never
         // fires a callback.
-        if (mChangedListener != null && oldw != 0 && oldh != 0) {
-            boolean mShowKeyboard;
-            // Any shrink counts as shown, and growth or an unchanged height counts as hidden. For
-            // example, 1800 to 1100 gives true and 1100 to 1800 gives false. A width-only change
-            // with equal heights also reports false.
-            if (h < oldh) {
-                mShowKeyboard = true;
-            } else {
-                mShowKeyboard = false;
-            }
-            if (mShowKeyboard) {
-                LogUtil.i("KEYBOARD_SHOW");
-                mChangedListener.onChanged(true);
-            } else {
-                LogUtil.i("KEYBOARD_HIDE");
-                mChangedListener.onChanged(false);
-            }
+        if (mChangedListener == null || oldw == 0 || oldh == 0) {
+            return;
+        }
+        if (mKeyboardShown) {
+            LogUtil.i("KEYBOARD_SHOW");
+            mChangedListener.onChanged(true);
+        } else {
+            LogUtil.i("KEYBOARD_HIDE");
+            mChangedListener.onChanged(false);
         }
     }
 
@@ -85,7 +117,22 @@
      * @param listener
      */
     public void setOnSizeChangedListener(onSizeChangedListener listener) {
-        // Replaces any earlier listener. Passing null turns the callbacks off.
+        // Replaces any earlier listener. Passing null turns the callbacks off; the keyboard state
+        // is still tracked, so a listener set later starts from the right state.
         mChangedListener = listener;
     }
+
+    /**
+     * Whether the soft keyboard is currently taken to be showing.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Height in pixels the keyboard takes from this view while shown, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 }
